The alignment finder has no bound on how far it searches. Each side of the growing rectangle keeps moving until it reaches the image edge. A side that never meets black walks over white pixels all the way to the border and rescans the whole side at every step, only to fail. A caller who knows roughly how big the pattern should be cannot say so. I want an optional limit on how far each side may move outward from the starting square. Crossing that limit should fail the search just as reaching the image edge does. Existing constructors should keep their current, unlimited behaviour.

Today `find()` grows four borders outward from an initial square. Each side runs its own loop, bounded only by the image: the right side stops at `right < maxX`, the bottom at `down < maxY`, and left and top at `>= 0`. After each loop a check against the same bound sets `sizeExceeded` and breaks out. When the pass is over, the method throws `NotFoundException` if any side got that far. So the only outer limit on the search is the image itself.

The loops also have a quirk that makes that limit expensive. Until a side has met black once, the `!rightFound` (and matching) condition keeps it stepping over white columns or rows. A side facing an empty part of the image therefore marches all the way to the edge. At every step it calls `hasBlackPixel` over the full current span of the opposite axis. On a large image with a small starting square, a search that is going to fail still touches a large share of the pixels before it gives up. A caller looking for a pattern of roughly known size has no way to say "stop if this gets bigger than N".

What I want is a per-side reach, meaning the greatest number of pixels any side may move outward from the starting square. It applies the same way the image edge does. When a side would have to move past its reach, `sizeExceeded` is set and `find()` fails with the same `NotFoundException`. Callers then see one failure path and not a new one.

I implement this as four precomputed limits stored in final fields, one per side, and compute them once in the constructor. `rightLimit` and `downLimit` are exclusive, like `maxX` and `maxY` are today. `leftLimit` and `upLimit` are the lowest value still allowed, like the literal `0` is today. The eight loop conditions and edge checks in `find()` then swap their bound for the matching field and change nothing else. With no reach given, the limits come out as exactly `maxX`, `maxY`, `0` and `0`, so the loops behave as before.

Another approach would be to cap the total width and height of the rectangle. But the sides grow one after another in the order right, bottom, left, top. A size cap would make the right side's limit depend on how far the left side has moved, and that is not known when the right side runs. It would also make the result depend on the order of growth. A reach measured from the fixed starting square gives each side a bound that is known before `find()` starts, so the limits can be plain fields. It is also simple to explain: the region may extend at most this far beyond where you told me to start.

For the constructor API, the four-argument constructor keeps its signature and now delegates to a new five-argument one that takes `maxReach` last. It passes `UNLIMITED_REACH`, which is `Integer.MAX_VALUE`. The one-argument constructor already delegates to the four-argument one, so both old entry points lead to the same initialisation. That initialisation is the body that used to sit in the four-argument constructor, unchanged apart from the new `maxReach` check at the start and the new lines at the end. The javadoc of the four-argument constructor gains a sentence saying the region may grow up to the image edges.

To compute the limits, the right limit is `min(maxX, minY + maxReach + 1)`. `minY` is the starting right column, so the last column that can still be tested is `minY + maxReach`, and reaching the column after it fails. The bottom limit is `min(maxY, maxRow + maxReach + 1)` in the same way. Left and top are `max(0, minX - maxReach)` and `max(0, minRow - maxReach)`. I do the sums in `long` and cast back. `Integer.MAX_VALUE` plus a column and one would otherwise overflow into a negative number and quietly give a limit below the start. In `long` arithmetic, the unlimited case always clamps to the image bounds.

That `long` arithmetic also matters for an odd input the current code allows. A negative `allowance` flips the starting square, so `minY` can sit left of `minX` and even below zero while still passing the constructor check. Because the unlimited sums cannot overflow, the clamp still lands exactly on `maxX` and `0` in that case too. Old callers therefore get identical bounds whatever they pass.

Reach values below one are useless. On the first pass, every side either sees black and steps or has not yet found black and steps. With a reach of zero, each side immediately lands on its limit and fails, so no search could ever succeed. I reject `maxReach < 1` with an `IllegalArgumentException` before anything else runs. That is a programming error, not a "pattern not found" outcome, and it should not be mistaken for one. The check lives only in the new constructor's path, and old callers always pass `Integer.MAX_VALUE`, so they can never hit it. The existing check that the starting square lies inside the image still throws `NotFoundException` exactly as before. The limits are assigned after that check, which is fine for the final fields because the throw leaves the constructor.

Here is an example with values. Take a 100×100 image and the default constructor: allowance 10 around (50, 50), so columns 45 to 55 and rows 45 to 55 start the search. Suppose a blob spans columns 48 to 70. Under the current lines, the right side tests columns 55 through 70, finds them black, and stops at 71 since 71 is white. With a reach of 10, `rightLimit` is `min(100, 55 + 10 + 1) = 66`. The side reaches 66, the check `right >= rightLimit` fires, and `find()` throws. With a reach of 20 the limit is 76, the side settles at 71 as before, and the result is unchanged.

A second example shows the cost saving. Same image and start, but the right half is entirely white. Today the right side walks from 55 to 100, scanning an 11-pixel column 45 times, and then fails. With a reach of 10 it scans 11 columns, stops at 66, and fails with the same exception. Nothing about the successful path differs, because an in-range search never touches the limits.

Two comments in `find()` claim that only the image edge stops a side: the one before the first `sizeExceeded` check and the one before the final failure. Both need to mention the reach limit. Otherwise they become false as soon as a caller passes one. The corner search after the loops is bounded by `right - left` and needs no change, because the rectangle it sees can only be smaller than before.

Tests should pin down several things. The default and four-argument constructors must produce identical corners on a few images, including one where a side runs into the edge and fails. A reach just large enough must succeed with the same corners as the unlimited search. A reach one pixel too small on any single side must throw `NotFoundException`, and this should be tested for all four sides separately, since each has its own condition. `maxReach` of zero or below must throw `IllegalArgumentException`. A reach larger than the image must behave exactly like the unlimited constructor.

@@ -15,6 +15,7 @@
 
   private static final int ONE = 1;
   private static final int DEFAULT_ALLOWANCE = 10;
+  private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
 
   private final BitMatrix image;
   private final int maxX;
@@ -23,6 +24,12 @@
   private final int minY;
   private final int minRow;
   private final int maxRow;
+  // Bounds each side of the region may not cross during find(). rightLimit and downLimit are
+  // exclusive; leftLimit and upLimit are the smallest value still allowed.
+  private final int rightLimit;
+  private final int downLimit;
+  private final int leftLimit;
+  private final int upLimit;
 
   /**
    * <p>
@@ -136,7 +143,7 @@
       boolean rightBorderBlack = true;
       // Until a side first meets black it keeps stepping over white; after that it stops at the
       // first all-white border.
-      while ((rightBorderBlack || !rightFound) && right < maxX) {
+      while ((rightBorderBlack || !rightFound) && right < rightLimit) {
         rightBorderBlack = hasBlackPixel(up, down, right, false);
         if (rightBorderBlack) {
           right++;
@@ -146,15 +153,16 @@
           right++;
         }
       }
-      // Reaching the image edge on any side sets sizeExceeded and aborts.
-      if (right >= maxX) {
+      // Reaching the image edge, or moving further than the allowed reach, on any side sets
+      // sizeExceeded and aborts.
+      if (right >= rightLimit) {
         sizeExceeded = true;
         break;
       }
 
       // Grow downwards while the bottom border has black pixels
       boolean bottomBorderBlack = true;
-      while ((bottomBorderBlack || !bottomFound) && down < maxY) {
+      while ((bottomBorderBlack || !bottomFound) && down < downLimit) {
         bottomBorderBlack = hasBlackPixel(left, right, down, true);
         if (bottomBorderBlack) {
           down++;
@@ -164,14 +172,14 @@
           down++;
         }
       }
-      if (down >= maxY) {
+      if (down >= downLimit) {
         sizeExceeded = true;
         break;
       }
 
       // Grow to the left while the left border has black pixels
       boolean leftBorderBlack = true;
-      while ((leftBorderBlack || !leftFound) && left >= 0) {
+      while ((leftBorderBlack || !leftFound) && left >= leftLimit) {
         leftBorderBlack = hasBlackPixel(up, down, left, false);
         if (leftBorderBlack) {
           left--;
@@ -181,14 +189,14 @@
           left--;
         }
       }
-      if (left < 0) {
+      if (left < leftLimit) {
         sizeExceeded = true;
         break;
       }
 
       // Grow upwards while the top border has black pixels
       boolean topBorderBlack = true;
-      while ((topBorderBlack || !topFound) && up >= 0) {
+      while ((topBorderBlack || !topFound) && up >= upLimit) {
         topBorderBlack = hasBlackPixel(left, right, up, true);
         if (topBorderBlack) {
           up--;
@@ -198,7 +206,7 @@
           up--;
         }
       }
-      if (up < 0) {
+      if (up < upLimit) {
         sizeExceeded = true;
         break;
       }
@@ -208,7 +216,7 @@
       }
     }
 
-    // Fails if any side hit the edge or if no pass ever grew onto black.
+    // Fails if any side hit the edge or its reach limit, or if no pass ever grew onto black.
     if (sizeExceeded || !everResized) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -274,6 +282,7 @@
   /**
    * <p>
    * Creates a finder that starts from a square of the given size around the given center point.
+   * The region may grow up to the image edges.
    * </p>
    *
    * @param image image to search
@@ -282,6 +291,28 @@
    * @param centerY y coordinate of the center point
    */
   public AlignmentFinder(BitMatrix image,int allowance,int centerX, int centerY) throws NotFoundException {
+    this(image, allowance, centerX, centerY, UNLIMITED_REACH);
+  }
+
+  /**
+   * <p>
+   * Creates a finder that starts from a square of the given size around the given center point and
+   * lets each side of the region move at most {@code maxReach} pixels outward from that square.
+   * A side that would need to move further makes find() fail, as reaching the image edge does.
+   * </p>
+   *
+   * @param image image to search
+   * @param allowance size of the initial square
+   * @param centerX x coordinate of the center point
+   * @param centerY y coordinate of the center point
+   * @param maxReach largest number of pixels any side may move outward; must be at least 1
+   */
+  public AlignmentFinder(BitMatrix image,int allowance,int centerX, int centerY, int maxReach)
+      throws NotFoundException {
+
+    if (maxReach < 1) {
+      throw new IllegalArgumentException("maxReach must be at least 1");
+    }
 
     this.image = image;
 
@@ -303,6 +334,13 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Each side may test borders up to maxReach pixels beyond the initial square, and never beyond
+    // the image. The sums are done in long so an unlimited reach clamps to the image bounds.
+    this.rightLimit = (int) Math.min(this.maxX, (long) this.minY + maxReach + 1);
+    this.downLimit = (int) Math.min(this.maxY, (long) this.maxRow + maxReach + 1);
+    this.leftLimit = (int) Math.max(0, (long) this.minX - maxReach);
+    this.upLimit = (int) Math.max(0, (long) this.minRow - maxReach);
+
   }
 
 }
